A promotion covers the app until the user deals with it. If it has no link, tapping the picture does nothing, so the small skip icon is the only control on the screen that works. The same goes for the first-chat layer, which never has a link.

The screen should get out of the way. Tapping a picture without a link should close it. A promotion left untouched for eight seconds in front of the user should close by itself, with any touch starting the wait again. The first-chat layer must stay until the user dismisses it. Promotions with a link should open as they do now.

The screen offers three things to tap: the skip icon, the container `ll_photo` and the picture `img_adv`. The skip icon calls `finish()`. The other two first check `activitySkipUrl`, and when `TextUtils.isEmpty` holds they return without doing anything. Nothing else in the click handler ends the screen when the link is empty, so whoever meets a picture without a link has to find the icon or press back.

That silent return is not rare. The comment on `activitySkipUrl` says the field stays null in the first-chat path, so every tap on that layer's picture is swallowed. A promotion whose object carries an empty link behaves the same way. From the user's side the screen looks frozen, because the largest thing on it doesn't respond.

The second half of the problem is time. `onResume` and `onPause` only drive the page tracking, and no clock runs between them. `MineFragment` and `TabHostActivity` both start this screen, so it lands on top of something the user was already doing. An unattended promotion stays there for as long as nobody acts.

I treat these as one need: the screen should leave when it has nothing more to offer. For a tap, that means an empty link leads to `finish()` and not to a bare return. For idleness, it means a delayed close that is armed while the activity is in front and disarmed when it isn't.

The two picture branches in `onClick` do the same work: the same check, the same three extras, the same start and finish. If I changed the empty-link case in both, I would have two copies of a new rule to keep in step. So I let one branch answer for `ll_photo` and `img_adv` together and drop the second. The lines that build the intent for `WebViewActivity` stay as they are, so a promotion with a link still opens its page with an empty title and then finishes.

For the wait I use a `Handler` and a `Runnable` that calls `finish()`. A `CountDownTimer` would also do, but its value lies in the ticks, and there is nothing to tick for: the skip control is an `ImageView`, so there is no text in which to show remaining seconds. One delayed callback is the smallest thing that expresses "close after this long".

The first-chat layer must not take part. According to the header comment its launch clears the first-message flag, so the layer probably never comes back once it has been opened. Closing it unattended could cost a new user the one time it appears. I therefore keep a `closesWhenIdle` flag that is false by default and set it only where `activityObj` is found to be non-null. A launch without that object never arms the timer.

A promotion also has its id saved at launch, so the same worry applies to it in a weaker form. I accept that. It is advertising, and someone who leaves it alone for eight seconds has had a fair chance to look. The saved id and the key it goes under are not touched, so whatever decides later launches sees the same stored values.

Arming belongs in `onResume` and disarming in `onPause`. If the user switches away after five seconds, the pending close is removed and the full eight seconds start again on return. I considered saving the remaining time across pauses and recreation, but that needs saved state and clock arithmetic for little gain. A fresh wait is easy to explain and errs towards showing the picture longer. Removing the callback in `onPause` also means the handler's queue doesn't hold on to the activity after it has gone to the background.

A fixed deadline could fire just as someone reaches for the picture, and the tap would then land on whatever lies beneath. Overriding `onUserInteraction` deals with most of that: the platform calls it when a touch or key press is dispatched to the activity, and each call restarts the wait. The platform also calls it as the user leaves for another screen, but `onPause` follows and clears the callback, so this is harmless.

Take a promotion whose `activitySkipUrl` is `""`. Today a tap on the picture enters the `img_adv` branch, finds the string empty and returns, and the screen is still there. With the new handler the tap enters the shared branch, finds the string empty, calls `finish()` and returns without starting anything. Left alone, the same promotion stays indefinitely today; under the new behaviour the callback posted in `onResume` closes it after 8000 milliseconds. A touch at the sixth second would move that moment to the fourteenth.

Now take the first-chat layer, where `activitySkipUrl` is null and no object was passed. A tap is ignored today and will close the layer. Left alone, it stays up both before and after, because `restartIdleWait` removes any callback and posts a new one only if `closesWhenIdle` is true. The method can therefore be called from `onResume` and `onUserInteraction` without either having to know which kind of launch this is.

One limit remains. The wait starts when the screen comes to the front, not when the picture has arrived. The picture probably comes over the network, so on a slow connection part of the eight seconds may pass over an empty view. Starting the clock from a load callback would be more exact, but I would first have to check whether the image helper offers one, and a picture that never loads would then keep the screen open for good. Eight seconds, rather than three or four, leaves some room for this.

Tests should pin down the cases that differ. With a link, a tap on either the container or the picture starts `WebViewActivity` once with the same extras and finishes. With a null or empty link, a tap finishes and starts nothing. With a promotion in front, advancing the main looper by eight seconds finishes it, a touch partway delays that, and a pause cancels it. With the first-chat layer, advancing the looper well past eight seconds leaves the screen open. The two comments that describe ignored taps have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,9 @@
 /*
- * Shows a promotional image and, when it is tapped, opens its link in WebViewActivity; the skip
- * icon just closes the screen. The launch intent carries either an ActivityObj, whose id is saved
+ * Shows a promotional image and, when it is tapped, opens its link in WebViewActivity if it has
+ * one; the screen closes either way, and the skip icon just closes it. A promotion that nobody
+ * touches for a while closes by itself, while the first-chat layer waits for the user.
+ *
+ * The launch intent carries either an ActivityObj, whose id is saved
  * in shared preferences under a key chosen by its origin, or only an image URL for the new user's
  * first-chat layer. In the first-chat case the first-message flag is cleared. Umeng page tracking
  * starts in onResume and ends in onPause.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +34,14 @@
 public class AdvertisingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The link opened on tap; it stays null in the first-chat path, so taps on the image do
-	 * nothing there.
+	 * How long a promotion stays in front without being touched before it closes, in
+	 * milliseconds. The wait includes the time the image needs to load.
+	 */
+	private static final long IDLE_CLOSE_DELAY = 8000;
+
+	/**
+	 * The link opened on tap; it stays null in the first-chat path. Without a link a tap on the
+	 * image just closes the screen.
 	 */
 	private String activitySkipUrl;
 	private LinearLayout ll_photo;
@@ -40,6 +50,18 @@
 	private ImageView tv_jump;
 	private ActivityObj activityObj;
 	private int from;//0短租 1房东
+	/**
+	 * True for a promotion. It stays false for the first-chat layer, which must not disappear
+	 * before the user has dismissed it.
+	 */
+	private boolean closesWhenIdle;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle saveStateInstance) {
@@ -50,6 +72,7 @@
 		if (getIntent() != null) {
 			activityObj = (ActivityObj) intent.getSerializableExtra("activityObj");
 			if (activityObj != null) {
+				closesWhenIdle = true;
 				from = activityObj.getFrom();
 				Log.i("ad_log", "AdvertisingActivity    from==" + from);
 				// activityId
@@ -94,11 +117,14 @@
         super.onResume();
         MobclickAgent.onPageStart(AdvertisingActivity.class.getSimpleName());
 	    MobclickAgent.onResume(this);
+        restartIdleWait();
     }
 	
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time spent in front counts; onResume starts a full wait again.
+        idleHandler.removeCallbacks(idleClose);
         MobclickAgent.onPageEnd(AdvertisingActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -108,15 +134,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Any touch or key press starts the wait afresh, so that a promotion does not close just as
+	 * the user reaches for it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleWait();
+	}
+
+	/**
+	 * Drops a pending close and, for a promotion, schedules a new one after the full delay.
+	 */
+	private void restartIdleWait() {
+		idleHandler.removeCallbacks(idleClose);
+		if (closesWhenIdle) {
+			idleHandler.postDelayed(idleClose, IDLE_CLOSE_DELAY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tv_jump) {
 			this.finish();
-		} else if (v == ll_photo) {
-			// Taps on the container and on the image behave the same: with no link they are
-			// ignored. Otherwise the page opens with an empty title and this screen finishes, so
-			// pressing back does not return to the ad.
+		} else if (v == ll_photo || v == img_adv) {	//活动图片
+			// Taps on the container and on the image behave the same: with no link they just
+			// close the screen. Otherwise the page opens with an empty title and this screen
+			// finishes, so pressing back does not return to the ad.
 			if (TextUtils.isEmpty(activitySkipUrl)) {
+				finish();
 				return;
 			}
 			 Intent intent = new Intent(AdvertisingActivity.this,WebViewActivity.class);
@@ -125,16 +172,6 @@
      		 intent.putExtra("flag", true);
 			 startActivity(intent);
 			 finish();
-		} else if (v == img_adv) {	//活动图片
-			 if (TextUtils.isEmpty(activitySkipUrl)) {
-				 return;
-			 }
-			 Intent intent = new Intent(AdvertisingActivity.this,WebViewActivity.class);
-			 intent.putExtra("extra_url", activitySkipUrl);
-   		     intent.putExtra("extra_title", "");
-   		     intent.putExtra("flag", true);
-			 startActivity(intent);
-			 finish();
 		}
 		
 	}
